The BMI row shows a needle on a coloured gauge and the suggestion text, but nothing in the text says which grade the value falls in. The reader has to match the needle to a band by eye, which is hard near a boundary or off the end of the scale. Name the grade on its own line above the suggestion, marked with that band's colour. A value between two bands belongs to the lower one, and a value beyond either end belongs to the nearest band. Without a positive value, or without a named band, the row should read as it does today.

The row has two parts: a gauge whose bands come from the reference items and whose needle sits at the BMI value, and a text view for the suggestion. At the end of the bind, suggestionText receives fromHtml and nothing else. The grade is therefore only implied by where the needle points. Unless the suggestion happens to mention it, the reader has to work it out from the drawing.

Everything needed for a plain statement is already in the holder. The adapter holds the bands with their titles, minimums and colours, and the spec carries the value. What is missing is the step that goes from a value to a band, and a place to show the result. No new field on BMISpec is needed, and the factory that returns a new BMISpecBinder keeps working because the constructor and the binder's public methods stay as they are.

I put the lookup in GradeAdapter, as findGrade, because that is where the bands live. The alternative is to search spec.refItems directly in the bind. That goes wrong when a spec arrives without items: the adapter then keeps its earlier bands, so the gauge would still show them while the text had nothing to search. Asking the adapter means the name always describes the bands on the gauge, whichever they are.

The obvious test, min <= value && value <= max, is not good enough. Reference tables are often written with one decimal, such as 18.5 to 23.9 followed by 24 to 27.9, and a computed BMI of 23.95 is in neither. If the bands share a limit instead, 24 is in both. So I look only at the minimums: the grade is the band with the highest minimum that does not exceed the value. That closes the gaps and gives a shared limit to the upper band.

Take bands with minimums 10, 18.5, 24 and 28. For 23.95, findGrade returns index 1, since 18.5 is the highest minimum not above it, while 24 returns index 2. Today both values produce only the suggestion in the text view. With the new lines, the first shows the marker and the title of band 1, then a line break and the suggestion, and the second does the same with the title of band 2.

The ends need a decision too. A value of 45 is above every minimum in that example, so it lands on index 3 whatever that band's maximum is. A value of 8.2 is below every minimum, so no band qualifies and the method falls back to the band with the lowest minimum, index 0. The outer limits of a gauge are probably where the drawing stops rather than where the grade stops, so naming the nearest band is more useful than saying nothing exactly when the value is extreme.

Zero is different. A BMI cannot be zero or negative, so such a value most likely means that nothing has been measured, and calling it the lowest grade would be misleading. The check is written as !(value > 0) rather than value <= 0 so that NaN, which could come from a division by a zero height, is caught as well. In those cases findGrade returns NO_GRADE, and withGrade hands back the very same Spanned that is set today. An adapter with no bands ends the same way, because the loop never runs and lowest is still NO_GRADE. A band with an empty title also leaves the text alone, since a marker with no name beside it explains nothing.

I do not rely on the items arriving in ascending order. Comparing minimums while walking the list costs one short pass per bind and works for any order, whereas stopping at the first match would quietly depend on how the list was built. If two bands have the same minimum, the earlier one wins, because the comparison is strict.

For the look, I considered printing the whole title in the band's colour. Band colours are chosen to fill an area, and a pale yellow or green can be hard to read as text. A small coloured dot ties the line to the gauge, while the title itself stays in the view's own colour and is only made bold. Both spans are exclusive at their ends, so neither spreads into the suggestion appended after them. The dot and the title need no translated string, since the title is the one the gauge already gets from the adapter.

The suggestion is appended as a Spanned, so its HTML formatting comes along. The line break goes in first, which also means that any paragraph-level span in the suggestion still starts at the beginning of a paragraph. If the suggestion is empty, I leave the break out so that the row does not end in a blank line. Each bind sets the complete text, so a recycled holder cannot keep a grade from an earlier spec.

One consequence is worth stating. getColor throws IllegalArgumentException for a colour string it cannot parse, and withGrade now calls it during the bind for the matched band. The gauge probably runs into the same exception when it reads its colours, so a bad string should not break a row that works now, but the failure can surface earlier. I keep that strictness, because a substitute colour for the dot would no longer match the band it stands for.

Tests should pin findGrade first: 23.95 and 24 on either side of a gap, 24 with a shared limit, 8.2 and 45 beyond the ends, the same bands in reverse order, and NO_GRADE for 0, a negative value, NaN and an empty adapter. For the text, one case should check that the title stands on the first line with the suggestion's formatting intact below it, one that an empty suggestion leaves no trailing break, and one that a zero value shows the suggestion alone.

@@ -1,16 +1,21 @@
 /*
  * Draws the BMI row: a grade gauge whose bands come from the reference items and whose needle sits
- * at the BMI value, and a text view showing the suggestion parsed as HTML. Each ViewHolder builds
- * one GradeAdapter in its constructor and keeps it for its lifetime. Every bind refills that
- * adapter with the new items.
+ * at the BMI value, and a text view naming the grade that value falls in above the suggestion
+ * parsed as HTML. Each ViewHolder builds one GradeAdapter in its constructor and keeps it for its
+ * lifetime. Every bind refills that adapter with the new items.
  */
 package cn.belrimex.app4parents.ui.sport.bmi.rowspec;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +85,42 @@
       Spanned fromHtml =
           Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(spec.suggestion,
               Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(spec.suggestion);
-      suggestionText.setText(fromHtml);
+      suggestionText.setText(withGrade(fromHtml, adapter.findGrade(spec.value)));
+    }
+
+    /**
+     * Puts the name of the grade on a line of its own above the suggestion. Returns the suggestion
+     * unchanged when there is no grade to name.
+     */
+    private CharSequence withGrade(Spanned suggestion, int grade) {
+      // The title is read through the adapter, so it matches the bands on the gauge even when a
+      // spec comes without items and the adapter keeps its earlier ones.
+      CharSequence title = grade != GradeAdapter.NO_GRADE ? adapter.getTitle(grade) : null;
+      if (TextUtils.isEmpty(title)) {
+        return suggestion;
+      }
+
+      // Only the dot takes the color of the band; a pale band color would be hard to read as text.
+      SpannableStringBuilder text = new SpannableStringBuilder("\u25CF ");
+      int titleStart = text.length();
+      text.setSpan(new ForegroundColorSpan(adapter.getColor(grade)), 0, titleStart,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.append(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (suggestion.length() > 0) {
+        text.append('\n').append(suggestion);
+      }
+      return text;
     }
   }
 
   static class GradeAdapter extends GradeGaugeView.Adapter {
+
+    /**
+     * Returned by findGrade when the value has no grade.
+     */
+    static final int NO_GRADE = -1;
 
     /**
      * Starts empty so that getCount returns zero before the first bind.
@@ -125,5 +161,31 @@
       // throws IllegalArgumentException here.
       return Color.parseColor(mRefItems.get(i).color);
     }
+
+    /**
+     * Returns the index of the band the value falls in, or NO_GRADE if there are no bands or the
+     * value is not a positive number. The items may be in any order.
+     */
+    int findGrade(float value) {
+      // Written this way round so that NaN is rejected too.
+      if (!(value > 0)) {
+        return NO_GRADE;
+      }
+      // Only the lower limits are compared: a value in the gap between two bands (23.95 between
+      // 23.9 and 24) belongs to the lower one, and a shared limit belongs to the upper one.
+      int lowest = NO_GRADE;
+      int grade = NO_GRADE;
+      for (int i = 0; i < getCount(); i++) {
+        float min = getMinValue(i);
+        if (lowest == NO_GRADE || min < getMinValue(lowest)) {
+          lowest = i;
+        }
+        if (min <= value && (grade == NO_GRADE || min > getMinValue(grade))) {
+          grade = i;
+        }
+      }
+      // A value below every band counts as the lowest grade.
+      return grade != NO_GRADE ? grade : lowest;
+    }
   }
 }
